The search screen forgets what the user searched for whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It goes back to the keyword it was launched with, or to none. A cleared search also comes back after recreation. Recreation can also leave a second result list in the container on top of the one the system restores.

After recreation, the screen should keep the last submitted keyword and show one list for it. A search the user cleared should stay cleared.

Today `init` has one source for the keyword: it reads `getIntent().getStringExtra("keyword")` on every call. The intent an activity is recreated with is the one it was launched with. So any keyword the user submitted through `search`, or dropped through `clearSearch`, is lost once the activity is torn down and rebuilt. The fragment reads its query back through `getKeyword`, so it would then load or show results for the launch keyword rather than for the user's search.

A second problem appears on the same path. `addSearchFragment` always runs `.add(binding.fragmentContainer.getId(), fragment)`. When the activity is recreated, the fragment manager probably restores the fragment it held before into that same container. Adding another one stacks two lists there. I want exactly one list after recreation, and it should be the one built with this activity as its `KeywordProvider`.

The natural home for the keyword is the instance state bundle. I override `onSaveInstanceState` to put the current `keyword` under a private key. I keep the bundle handed to `onCreate` in a field, so `init` can use it. `init` takes no arguments, and the base class probably calls it from inside its own `onCreate`. For that reason the field has to be assigned before `super.onCreate(savedInstanceState)`, not after it. I declare both overrides `public`, as `onDestroy` and `onPause` already are here. Widening is always allowed, so this compiles whether the base class keeps these methods protected or has widened them itself.

I considered rewriting the launch intent with `setIntent` and a new extra every time the user searches. That would also survive recreation, but it mixes the caller's arguments with the screen's own state. It would also make it impossible to tell "launched with no keyword" apart from "user cleared the keyword". A ViewModel is another option, but it would bring in a dependency the file does not use, and it does not survive process death the way the bundle does.

The distinction between absent and null matters. If a bundle exists, it is the authority even when the stored keyword is null, because null there means the user cleared the search. So `init` checks `savedState != null`, not whether the restored string is non-null. `Bundle.getString` returns null both for a stored null and for a missing key, and both cases mean "no keyword", which is what I want.

For the fragment, I switch the transaction from `add` to `replace`. `replace` removes whatever fragments sit in the container before adding the new one. On a fresh launch the container is empty and nothing changes. I could instead look up the restored fragment with `findFragmentById` and reuse it. But that instance was probably rebuilt by the fragment manager rather than through the constructor that takes this activity, so it may not be wired to this `KeywordProvider`. Building a fresh fragment keeps the wiring explicit. The doc comment on `addSearchFragment` currently says auto-loading depends on "the keyword extra", and that is no longer exact. It now depends on `this.keyword`, which may come from the restored state, so I reword it and mention the replacement.

Some things stay as they are. The author still comes from the intent, because the user never changes it on this screen. The keyboard rule in `init` is untouched, so a recreated screen with no keyword and no author still opens the keyboard. The EditText probably restores its own text after `init` runs. If the user typed something without submitting, the input then shows that text while `keyword` holds the last submitted search. That matches how `search` only commits the keyword on the search action. `onDestroy` also drops the kept bundle next to the binding and fragment, and I extend its comment to match.

Here is one example. The screen is launched with keyword "Cough" and no author, as `DepartmentFragment` does with a disease title. The user submits "fever" and then rotates. Under the current lines, `init` sets `keyword` to "Cough" and `setAutoLoad(true)`, a second fragment is added, and `getKeyword` answers "Cough". Under the new lines, the bundle holds "fever". `init` sets `keyword` to "fever`", a single fragment auto-loads, and `getKeyword` answers "fever".

Here is a second example. The same launch happens, but the user taps the clear icon and then rotates. Today the keyword comes back as "Cough" and the list loads again. With the new lines the restored keyword is null and author is null. So `setAutoLoad(false)` applies, the keyboard opens, and the screen looks as it did before the rotation.

A test should cover both paths, probably through the existing search driver followed by a recreate of the activity. It should check three things. `getKeyword` equals the submitted text after recreation. `getKeyword` is null after clear plus recreation even though the launch keyword was set. The container holds one fragment. A fresh launch with only a keyword, or with only an author, should keep its current behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +40,18 @@
     public String keyword;
 
     /**
+     * Key under which the current keyword is kept when the activity is recreated, for example
+     * after rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The state handed to onCreate; null on a fresh launch. When present, init reads the keyword
+     * from it instead of from the intent.
+     */
+    private Bundle savedState;
+
+    /**
      * Either extra may be null. init uses their absence to decide whether the list loads at once
      * and whether the keyboard opens.
      */
@@ -52,21 +65,28 @@
     /**
      * Reads binding.fragmentContainer, so it needs the binding from createLayoutView, and
      * this.keyword must be assigned first, as init does. The author value goes to the fragment's
-     * setKeyword. Auto-loading is on when author or the keyword extra is present: launched with
-     * only a keyword it is on, and launched with neither it is off.
+     * setKeyword. Auto-loading is on when author or this.keyword is present, whether the keyword
+     * came from the extra or was restored after recreation: with only a keyword it is on, and
+     * with neither it is off. The new fragment replaces whatever the container already holds, so
+     * a recreated activity does not stack a second list over a restored one.
      */
     public final void addSearchFragment(String author) {
         fragment = new FenraLiaFragment(this);
         fragment.setKeyword(author);
         fragment.setAutoLoad(author != null || this.keyword != null);
         getSupportFragmentManager().beginTransaction()
-                .add(binding.fragmentContainer.getId(), fragment)
+                .replace(binding.fragmentContainer.getId(), fragment)
                 .commit();
     }
 
     @Override
     public void init() {
-        keyword = getIntent().getStringExtra("keyword");
+        // After recreation the last submitted keyword wins over the extra, even when it was cleared.
+        if (savedState != null) {
+            keyword = savedState.getString(STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra("keyword");
+        }
         String author = getIntent().getStringExtra("author");
         addSearchFragment(author);
         bindSearchInput();
@@ -98,12 +118,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set when init runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy so neither the binding nor the fragment is held past
-        // destruction.
+        // Cleared after super.onDestroy so neither the binding, the fragment nor the saved state
+        // is held past destruction.
         binding = null;
         fragment = null;
+        savedState = null;
     }
 
     @Override
